The total length of a lecture record arrives as text, while the position reached is a number. Any screen that wants a number or a watch percentage has to parse that text itself. Empty, padded or garbled values then throw. Lecture records should offer a safe numeric total and a progress percentage that stays between 0 and 100, even when the data is missing or inconsistent.

RectBean keeps lecture_at as an int and total_at as a String, and setTotal_at stores whatever text it gets. The field's own comment tells callers to parse total_at before doing arithmetic, and warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. That leaves every caller to repeat the parse and its guards. Course lists and catalogue adapters read the last RectBean of a row, probably to show how far a lecture has been watched. Any of them that forgets the guard crashes on one bad record from the server.

I want the bean to own this conversion, because the mismatch between the two types lives in this class. I will add a reader that trims the text and returns the whole number. It returns 0 when the text is null, blank, non-numeric, too large for an int, or negative. On top of it I will add a percentage of total_at covered by lecture_at, clamped to the range 0 to 100. I will not change total_at to an int. The field name and its String type are what the JSON mapping and the existing getTotal_at callers rely on, so getTotal_at and setTotal_at stay exactly as they are. I will also not try Double.parseDouble as a fallback. It accepts words like NaN and Infinity, which would bring their own edge cases, and nothing here suggests fractional totals.

Edge cases shape the percentage. A total of 0 must not be used as a divisor, so progress is 0 when the total has no usable value. It is also 0 when lecture_at is zero or negative. When lecture_at meets or passes the total, which happens when the position is saved after the last second, the result is 100 rather than something like 112. The multiplication is done in long so a large lecture_at times 100 cannot overflow before the division.

Some examples. With total_at "1800" and lecture_at 450, Integer.parseInt works today, and the new progress is 450 * 100 / 1800 = 25. With total_at " 90 ", Integer.parseInt throws because of the spaces, but the new reader trims the text and returns 90. With total_at "" or null, parsing throws today, while the new reader returns 0 and progress is 0. With lecture_at 2000 against "1800", a naive division gives 111, and the new code gives 100. A value like "99999999999" overflows int, so parseInt throws and the reader falls back to 0.

The field comment now says parsing is the caller's job, which stops being the whole story, so I will rewrite it to point at the safe reader. Tests should cover null, empty, whitespace-padded, non-numeric, negative and overflowing totals. They should also cover progress at 0, mid-way, exactly at the total, past the total, and with a negative lecture_at.

@@ -343,9 +343,9 @@
 
                 private int lecture_at;
                 /**
-                 * A String, unlike the int cord_total_at in YPCourseHistoryClass; parse it before
-                 * arithmetic, and note that Integer.parseInt throws NumberFormatException on null
-                 * or non-numeric text.
+                 * A String, unlike the int cord_total_at in YPCourseHistoryClass; use
+                 * getTotalAtValue for arithmetic, since Integer.parseInt on the raw text throws
+                 * NumberFormatException on null or non-numeric values.
                  */
                 private String total_at;
 
@@ -367,6 +367,41 @@
                 public void setTotal_at(String total_at) {
                     this.total_at = total_at;
                 }
+
+                /**
+                 * Reads total_at as a whole number, returning 0 when it is null, blank,
+                 * non-numeric, out of int range or negative.
+                 */
+                public int getTotalAtValue() {
+                    if (total_at == null) {
+                        return 0;
+                    }
+                    String text = total_at.trim();
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        int value = Integer.parseInt(text);
+                        return value < 0 ? 0 : value;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * Share of total_at already covered by lecture_at as a percentage from 0 to 100;
+                 * 0 when total_at has no usable value, 100 when lecture_at reaches or passes it.
+                 */
+                public int getLectureProgress() {
+                    int total = getTotalAtValue();
+                    if (total == 0 || lecture_at <= 0) {
+                        return 0;
+                    }
+                    if (lecture_at >= total) {
+                        return 100;
+                    }
+                    return (int) ((long) lecture_at * 100 / total);
+                }
             }
         }
     }
